When a priest starts one of the five timed spells in the second slot, the remaining cast time, the maximum cast time and the three starting coordinates are each synced separately. In between, the synced state can pair a new remaining time with the previous spell's maximum, or mix old and new coordinates. The same long sequence is also repeated for every spell, so any correction has to be made five times. Cast times and starting position should go out together, in a single sync, and be maintained in one place. Durations, messages and costs stay as they are.

Five spells in this slot do not act at once but begin a timed cast: Flash Heal, Greater Heal, Holy Fire, Smite and Mana Burn. Each of them, right after its yellow message, writes TiempoCasteo, TiempoCasteoMax, UltimaX, UltimaY and UltimaZ. Each of those writes sits in its own block, which fetches the attachment again, changes one field and calls syncPlayerVariables. The comment in the Flash Heal branch says as much: one sync per field, in the order the fields are written.

These five fields are not independent. The remaining time only means something next to the maximum, and the three coordinates only mean something as one point. Syncing after each one publishes four intermediate states that describe no real cast. Whatever receives the sync, probably the client that draws a cast bar, is handed combinations that nobody intended.

Greater Heal makes this concrete. Suppose TiempoCasteoMax still holds 20 from an earlier Flash Heal, and the player stands at 10, 64, -5. Under the present lines the first of the five syncs carries a remaining time of 60 against a maximum of 20, three times a full bar. The second carries 60 and 60, but still with the previous cast's position. The third has the new X of 10 beside the old Y and Z, the fourth has X and Y new and Z old, and only the fifth is right.

With the new lines the same start produces one sync from this part of the sequence, carrying 60, 60 and the point 10, 64, -5. The final values are identical to today's; only the four half-finished states disappear. Going the other way, a Mana Burn started while the maximum is still 60 from a Greater Heal publishes 50 of 60 first, which looks like a cast already under way. Afterwards it publishes 50 of 50 straight away.

The cause is purely how the writes are grouped. Nothing between them needs an earlier sync to have happened: the duration is a constant, and the coordinates come from entity.getX(), getY() and getZ(), none of which depend on the attachment. So I can write all five fields on one fetched PlayerVariables object and sync it once at the end without changing any result.

I could do that by folding the five blocks into one inside each spell branch. It would fix the intermediate states, but it would leave five copies of a sequence whose only varying part is one number, and the next person to touch it would have to keep all five in step. Since the duration really is the only difference in this part, a private static method taking the entity and the duration is the natural shape. I call it registrarInicioCasteo, in Spanish like the fields it writes, and each spell hands it its own value: 20.0, 60.0, 30.0, 40.0 or 50.0.

Passing one duration also removes a small trap. Today the remaining and the maximum time are two separate literals per spell, so retuning Smite from 40 to something else means changing both, and forgetting one yields a cast whose bar never matches. With one argument used for both fields they start equal by construction.

I considered a broader method that also takes the spell name, the price and the message, and so covers the whole start. I am leaving that out. The price is a different expression of Nivel per spell and the message is shown between the mana write and the cast times, so absorbing everything means a long parameter list and a decision about where the message belongs. The fields that contradict each other in the worst way are the two times and the three coordinates, and those already sit next to each other.

That choice has a limit I want to be honest about. HabilidadCasteada, CasteoActivo and Mana keep their own syncs ahead of the cast times, so there is still a moment in which the cast is marked active while the times are those of the previous one. Those times are at least a pair that belongs together, not one new number against one old one. Folding the active flag into the same sync would mean reordering it against the mana write and the message, which is a separate decision.

The position keeps coming from the entity and not from the x, y and z that execute receives. Habilidad2Procedure passes those coordinates along with the entity, and they probably match, but the present code snapshots the entity, and something elsewhere probably compares that snapshot with the entity's later position to notice movement. Switching the source would be a quiet behaviour change with no benefit. The snapshot is also still taken after the message is shown, just as now. The signature of execute stays the same, so that call needs no attention.

Sync order deserves a thought too. If some receiver relied on seeing five separate updates, it would now see one. I think that is very unlikely, because each sync is called on the whole PlayerVariables object and not on a single field, and the last one already leaves the complete state behind. It is still the one thing a caller could observe, so I would check the implementation of syncPlayerVariables to confirm that it sends the current values of all fields.

Two comments become false and have to follow. The overview at the top says that each field write is followed by syncPlayerVariables, which no longer holds for the cast times and the position. The Flash Heal comment says that a timed start triggers one sync per field. Both should state the new rule: the name, CasteoActivo and Mana go out separately, then the times and the position share one. The remark that the timed spells differ only in duration, price, message and name is still true and useful, so it stays beside the Flash Heal duration, while the explanation of the Ultima fields moves to where they are now written.

A test should start each of the five spells with enough mana and check that TiempoCasteo and TiempoCasteoMax both equal 20, 60, 30, 40 and 50 respectively, and that UltimaX, UltimaY and UltimaZ equal the entity's position. Where syncs can be captured, the sharper check is to preset the maximum to 20, start Greater Heal, and assert that no captured state holds 60 against 20 and that the coordinates change together.

The refusal side needs a check as well. With too little mana the red message appears and none of the five fields may move. The calls sit inside the branch that has already shown the yellow message, ahead of the else that reports missing mana, so this holds by position. Pinning it down is still cheap and guards against someone later lifting the call out of the branch.

@@ -4,8 +4,9 @@
  * with Nivel. It then either reports a problem or spends the mana. Five spells start a timed cast:
  * they set HabilidadCasteada, CasteoActivo, the two cast-time fields and a snapshot of the
  * player's position, and apply no effect here. Every other named spell hands off at once to its
- * own cast procedure. All state lives in the PLAYER_VARIABLES attachment, each field write is
- * followed by syncPlayerVariables, and messages go to the action bar from the server side only.
+ * own cast procedure. All state lives in the PLAYER_VARIABLES attachment. The cast times and the
+ * position of a timed cast are written together and synced once; every other field write is
+ * followed by its own syncPlayerVariables. Messages go to the action bar from the server side only.
  */
 package net.mcreator.worldofwarcraftmod.procedures;
 
@@ -60,9 +61,8 @@
 					// to false, so the early return at the top blocks the slot until something
 					// else does.
 					entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).HabilidadCasteada = "\"Flash Heal\"";
-					// syncPlayerVariables is called after every single field change, so starting
-					// one timed spell triggers one sync per field, in the order the fields are
-					// written.
+					// The name, CasteoActivo and Mana are each synced on their own, in the order
+					// they are written; the cast times and the position follow in one shared sync.
 					entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
 					{
 						// Each block fetches the attachment again with getData and changes one
@@ -81,36 +81,9 @@
 					}
 					if (entity instanceof Player _player && !_player.level().isClientSide())
 						_player.displayClientMessage(Component.literal("§eShort time, short healing"), (true));
-					{
-						WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
-						// Remaining and maximum cast time are set to the same value. The five
-						// timed spells differ only in this value (20, 60, 30, 40, 50), their cost
-						// formula, their message and the name stored in HabilidadCasteada.
-						_vars.TiempoCasteo = 20.0;
-						_vars.syncPlayerVariables(entity);
-					}
-					{
-						WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
-						_vars.TiempoCasteoMax = 20.0;
-						_vars.syncPlayerVariables(entity);
-					}
-					{
-						WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
-						// UltimaX, UltimaY and UltimaZ keep the position where the cast began,
-						// taken after the mana has been spent.
-						_vars.UltimaX = entity.getX();
-						_vars.syncPlayerVariables(entity);
-					}
-					{
-						WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
-						_vars.UltimaY = entity.getY();
-						_vars.syncPlayerVariables(entity);
-					}
-					{
-						WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
-						_vars.UltimaZ = entity.getZ();
-						_vars.syncPlayerVariables(entity);
-					}
+					// The five timed spells differ only in this value (20, 60, 30, 40, 50), their
+					// cost formula, their message and the name stored in HabilidadCasteada.
+					registrarInicioCasteo(entity, 20.0);
 				} else if ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).Mana < 20 + (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).Nivel * 1.5) {
 					if (entity instanceof Player _player && !_player.level().isClientSide())
 						_player.displayClientMessage(Component.literal("§cYou don't have enough mana"), (true));
@@ -134,31 +107,7 @@
 					}
 					if (entity instanceof Player _player && !_player.level().isClientSide())
 						_player.displayClientMessage(Component.literal("§eTime for a big heal"), (true));
-					{
-						WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
-						_vars.TiempoCasteo = 60.0;
-						_vars.syncPlayerVariables(entity);
-					}
-					{
-						WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
-						_vars.TiempoCasteoMax = 60.0;
-						_vars.syncPlayerVariables(entity);
-					}
-					{
-						WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
-						_vars.UltimaX = entity.getX();
-						_vars.syncPlayerVariables(entity);
-					}
-					{
-						WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
-						_vars.UltimaY = entity.getY();
-						_vars.syncPlayerVariables(entity);
-					}
-					{
-						WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
-						_vars.UltimaZ = entity.getZ();
-						_vars.syncPlayerVariables(entity);
-					}
+					registrarInicioCasteo(entity, 60.0);
 				} else if ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).Mana < 80 + (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).Nivel * 4) {
 					if (entity instanceof Player _player && !_player.level().isClientSide())
 						_player.displayClientMessage(Component.literal("§cYou don't have enough mana"), (true));
@@ -184,31 +133,7 @@
 					}
 					if (entity instanceof Player _player && !_player.level().isClientSide())
 						_player.displayClientMessage(Component.literal("§e¡Behold the fire of the light!"), (true));
-					{
-						WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
-						_vars.TiempoCasteo = 30.0;
-						_vars.syncPlayerVariables(entity);
-					}
-					{
-						WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
-						_vars.TiempoCasteoMax = 30.0;
-						_vars.syncPlayerVariables(entity);
-					}
-					{
-						WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
-						_vars.UltimaX = entity.getX();
-						_vars.syncPlayerVariables(entity);
-					}
-					{
-						WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
-						_vars.UltimaY = entity.getY();
-						_vars.syncPlayerVariables(entity);
-					}
-					{
-						WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
-						_vars.UltimaZ = entity.getZ();
-						_vars.syncPlayerVariables(entity);
-					}
+					registrarInicioCasteo(entity, 30.0);
 				} else if ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).Mana < 60 + (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).Nivel * 4) {
 					if (entity instanceof Player _player && !_player.level().isClientSide())
 						_player.displayClientMessage(Component.literal("§cYou don't have enough mana"), (true));
@@ -231,31 +156,7 @@
 					}
 					if (entity instanceof Player _player && !_player.level().isClientSide())
 						_player.displayClientMessage(Component.literal("§e¡In the name of the light, be purged!"), (true));
-					{
-						WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
-						_vars.TiempoCasteo = 40.0;
-						_vars.syncPlayerVariables(entity);
-					}
-					{
-						WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
-						_vars.TiempoCasteoMax = 40.0;
-						_vars.syncPlayerVariables(entity);
-					}
-					{
-						WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
-						_vars.UltimaX = entity.getX();
-						_vars.syncPlayerVariables(entity);
-					}
-					{
-						WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
-						_vars.UltimaY = entity.getY();
-						_vars.syncPlayerVariables(entity);
-					}
-					{
-						WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
-						_vars.UltimaZ = entity.getZ();
-						_vars.syncPlayerVariables(entity);
-					}
+					registrarInicioCasteo(entity, 40.0);
 				} else if ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).Mana < 30 + (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).Nivel * 3) {
 					if (entity instanceof Player _player && !_player.level().isClientSide())
 						_player.displayClientMessage(Component.literal("§cYou don't have enough mana"), (true));
@@ -279,31 +180,7 @@
 					}
 					if (entity instanceof Player _player && !_player.level().isClientSide())
 						_player.displayClientMessage(Component.literal("§eYou don't need that, do you?"), (true));
-					{
-						WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
-						_vars.TiempoCasteo = 50.0;
-						_vars.syncPlayerVariables(entity);
-					}
-					{
-						WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
-						_vars.TiempoCasteoMax = 50.0;
-						_vars.syncPlayerVariables(entity);
-					}
-					{
-						WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
-						_vars.UltimaX = entity.getX();
-						_vars.syncPlayerVariables(entity);
-					}
-					{
-						WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
-						_vars.UltimaY = entity.getY();
-						_vars.syncPlayerVariables(entity);
-					}
-					{
-						WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
-						_vars.UltimaZ = entity.getZ();
-						_vars.syncPlayerVariables(entity);
-					}
+					registrarInicioCasteo(entity, 50.0);
 				} else if ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).Mana < 20 + (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).Nivel * 2.5) {
 					if (entity instanceof Player _player && !_player.level().isClientSide())
 						_player.displayClientMessage(Component.literal("§cYou don't have enough mana"), (true));
@@ -431,4 +308,20 @@
 				_player.displayClientMessage(Component.literal("§cAbility on cooldown"), (true));
 		}
 	}
+
+	/**
+	 * Records how long a timed cast lasts and where it began. All five fields are written before
+	 * the single sync, so no synced state pairs a new time with the maximum of an earlier spell.
+	 */
+	private static void registrarInicioCasteo(Entity entity, double tiempo) {
+		WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
+		// Remaining and maximum cast time start out equal.
+		_vars.TiempoCasteo = tiempo;
+		_vars.TiempoCasteoMax = tiempo;
+		// UltimaX, UltimaY and UltimaZ keep the position where the cast began.
+		_vars.UltimaX = entity.getX();
+		_vars.UltimaY = entity.getY();
+		_vars.UltimaZ = entity.getZ();
+		_vars.syncPlayerVariables(entity);
+	}
 }
